Once WeChat hands back an authorization code, the login screen can give up without telling the user. If the token or profile request fails, comes back empty, or returns a reply without the credentials or ids we need, nothing is shown. A reply that breaks off while being read also leaves the loading indicator up. Users cannot tell whether to wait, tap again or use phone login. Show a short message whenever this exchange stops, telling connection trouble apart from an unusable reply, and always clear the loading indicator. Stay quiet if the screen is already closing. Successful logins stay as they are.

The WeChat login here is a chain: a code buys an access token, the token buys a profile, and the profile feeds loginWithWxUser. Every link can break, and at present each break is handled by doing nothing the user can see. Both onFailure methods write a log entry and call hideLoading. An empty body skips sendMessage and falls through to hideLoading. In the handler, a null parse result skips the if block. The person who tapped the button sees the indicator vanish and the same screen again, with no hint of what went wrong.

The token reply has a sharper problem. WeChat reports errors as ordinary JSON, so a used or expired code gives something like {"errcode":40029,"errmsg":"invalid code"}. That most likely parses into a non-null Entity_WX_Info whose access token and openid are both null. The present check only asks whether info is null, so fetchWxUserInfo is called with two nulls. It puts them into an OkHttp form, and the form builder probably throws a NullPointerException on a null value, on the main thread. So this case has to be caught before the second request is built, not merely reported afterwards.

With the new condition, that reply fails the check on getAccess_token, the second request is never sent, and the user reads 微信登录失败，请重试. A reply carrying access token "t1" and openid "o1" passes all three tests and calls fetchWxUserInfo with the same two values as before.

The profile step has a quieter version of the same gap. Take a reply with openid "o1" and no unionid. The fields are stored, the test on openId and unionId is false, and the case simply ends. After the change the fields are still stored the same way, but the false branch reports the failure, and so does a null info. With openid "o1" and unionid "u1" the call to loginWithWxUser is exactly what it is today, so a good login gains no message.

There is one more way to stop that is easy to miss. response.body().string() reads from the network and can throw an IOException after onResponse has begun. OkHttp does not pass that on to onFailure; it only logs it. The hideLoading call at the end of onResponse is then never reached, so during the token step the indicator stays up. I catch the exception around the read and hand it to the callback's own onFailure, then return. That gives the broken read the same log entry, message and cleanup as a failed connection, without a second copy of that handling.

For showing the text, the obvious shortcut is to call showToast straight from the callbacks. I don't want that, because those callbacks run on an OkHttp thread and a toast belongs on the main thread. runOnUiThread would work, but the class already has a route for this: messageHandler, which carries the two replies across as 10001 and 10002. A third message, 10003, with the text as its obj fits that pattern. A small helper, notifyWxLoginFailed, posts it, and the handler's own branches use the same helper so that there is only one place that decides whether to show anything.

That single place matters because replies can arrive late. The user may have backed out, or a login by another route may have closed this screen while a request was still running. A failure toast at that point would be misleading, particularly after a successful login. So the 10003 case checks isFinishing() first and stays silent if the screen is on its way out. The check sits at the moment of display, not when the message is posted, since the screen can start closing in between.

I keep to two texts. 网络异常，微信登录失败 covers failed requests and broken reads, where the connection is the likely culprit. 微信登录失败，请重试 covers empty bodies and replies that lack what we need. Showing WeChat's own errcode would be more precise, but it means little to a user, and I would have to check whether the entity classes even carry it. Hard-coded Chinese text for toasts is probably acceptable in this screen, though moving all such text into resources could be a separate job.

Some things I leave alone on purpose. What registerAndLogin does when our own server refuses the login is its own business, and it probably reports that itself, though that is worth checking. A non-empty body that is not JSON still depends on how JsonUtil behaves: if it returns null the new branch covers it, and if it throws, that is unchanged. Other parts of the program open this screen with Activity_LoginFirst.start, and nothing about that call changes.

A test should feed the token step an error reply and assert that the failure text appears and no profile request goes out. It should cover a profile reply without a unionid, an empty body, a refused connection, and a body cut off halfway, checking in the last case that the indicator is hidden. One more should finish the activity before delivering the failure and expect no toast. Finally, a complete pair of replies should reach the login call with its values intact and without any message.

@@ -85,12 +85,13 @@
      */
     protected OkHttpClient httpClient;
 
-    // 10001: access token response, 10002: user info response
+    // 10001: access token response, 10002: user info response, 10003: login stopped, text to show
     private Handler messageHandler = new Handler() {
         // The Handler is created as an activity field on the main thread, so these messages are
         // handled there. Message 10001 parses the token response and requests the user info with
         // its access token and openid. Message 10002 keeps the profile fields and logs in only
-        // when both openId and unionId are non-empty. A null parse result stops the flow.
+        // when both openId and unionId are non-empty. A null parse result or a missing value
+        // stops the flow, and message 10003 tells the user so.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -99,9 +100,13 @@
                     if (msg.obj != null && msg.obj instanceof String) {
                         String response = (String) msg.obj;
                         Entity_WX_Info info = JsonUtil.getInstance().fromJson(response, Entity_WX_Info.class);
-                        if (info != null) {
+                        // An error reply from WeChat parses too, but carries neither value.
+                        if (info != null && !TextUtils.isEmpty(info.getAccess_token())
+                                && !TextUtils.isEmpty(info.getOpenid())) {
                             String fetchOpenId = info.getOpenid();
                             fetchWxUserInfo(info.getAccess_token(), fetchOpenId);
+                        } else {
+                            notifyWxLoginFailed("微信登录失败，请重试");
                         }
                     }
                     break;
@@ -118,8 +123,18 @@
 
                             if(!TextUtils.isEmpty(openId) && !TextUtils.isEmpty(unionId)){
                                 loginWithWxUser(openId, unionId, nickname, headImgUrl);
+                            } else {
+                                notifyWxLoginFailed("微信登录失败，请重试");
                             }
+                        } else {
+                            notifyWxLoginFailed("微信登录失败，请重试");
                         }
+                    }
+                    break;
+                case 10003:
+                    // A late failure is not worth a toast once this screen is closing.
+                    if (!isFinishing()) {
+                        showToast((String) msg.obj);
                     }
                     break;
             }
@@ -303,6 +318,14 @@
     }
 
     /**
+     * Tells the user that the WeChat login stopped. It goes through messageHandler as message
+     * 10003, so it may be called from an OkHttp thread.
+     */
+    private void notifyWxLoginFailed(String text){
+        messageHandler.sendMessage(messageHandler.obtainMessage(10003, text));
+    }
+
+    /**
      * An empty code is ignored. Otherwise a loading message appears, and the code is POSTed as
      * form fields together with the app credentials and grant_type authorization_code.
      */
@@ -326,22 +349,32 @@
             // 创建请求
             Request request = new Request.Builder().url(wxApiUrl() + "sns/oauth2/access_token").post(formBody).build();
 
-            // The call is asynchronous, and both callbacks run on an OkHttp thread. A failure only
-            // logs and hides loading, and an empty body is dropped, so the flow stops in either
-            // case. A non-empty body goes to messageHandler as message 10001.
+            // The call is asynchronous, and both callbacks run on an OkHttp thread. A failure, a
+            // body that breaks off while being read and an empty body all stop the flow with a
+            // toast. A non-empty body goes to messageHandler as message 10001.
             httpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Logger.e("tops_wx statrt wx:", "请求失败==" + e.toString());
+                    notifyWxLoginFailed("网络异常，微信登录失败");
                     Activity_LoginFirst.this.hideLoading();
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    String result = response.body().string();
+                    String result;
+                    try {
+                        result = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp does not report this to onFailure by itself.
+                        onFailure(call, e);
+                        return;
+                    }
                     Logger.e("tops_wx statrt wx:", "请求的结果==" + result.length());
                     if(!TextUtils.isEmpty(result)){
                         messageHandler.sendMessage(messageHandler.obtainMessage(10001, result));
+                    } else {
+                        notifyWxLoginFailed("微信登录失败，请重试");
                     }
                     Activity_LoginFirst.this.hideLoading();
                 }
@@ -351,7 +384,8 @@
 
     /**
      * Second request. It POSTs the access token and openid to sns/userinfo and posts a non-empty
-     * body to messageHandler as message 10002. A failure only logs and hides loading.
+     * body to messageHandler as message 10002. A failure, a body that breaks off while being read
+     * and an empty body all stop the flow with a toast.
      */
     private void fetchWxUserInfo(final String access_token, final String openid){
         if(httpClient == null){
@@ -371,15 +405,24 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.e("aaaaa", "请求失败==" + e.toString());
+                notifyWxLoginFailed("网络异常，微信登录失败");
                 Activity_LoginFirst.this.hideLoading();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 Logger.e("aaaaa", "请求的结果==" + result);
                 if(!TextUtils.isEmpty(result)){
                     messageHandler.sendMessage(messageHandler.obtainMessage(10002, result));
+                } else {
+                    notifyWxLoginFailed("微信登录失败，请重试");
                 }
 
                 Activity_LoginFirst.this.hideLoading();
